Every response body is decoded as UTF-8, whatever the server says about it. When a server answers with a header such as "text/html; charset=GBK", every Chinese character comes back as replacement characters. When a UTF-8 body starts with a byte order mark, that mark ends up as the first character of the returned text, which is likely to trip up callers that parse the result. Both helpers should return the text the server actually sent. They should use the charset the response declares, or the one its byte order mark names, and fall back to UTF-8 as before.

Both public helpers, getPost and getResult, end in readBody. When the status is 200, readBody collects the stream into a ByteArrayOutputStream and returns new String(out.toByteArray(), CHARSET). CHARSET is the constant "UTF-8". That one constant does two jobs: it encodes the outgoing form body, and it decodes every incoming body. The class never looks at what the server declares about its own response.

That is the gap. The request side is under our control, so using UTF-8 there is right. The response side is not. A server that sends GBK, which is common for Chinese-language backends, and says so in its Content-Type header gets mangled. Take a body that is the single character 中 in GBK, the two bytes D6 D0. Decoding that as UTF-8 today gives "\uFFFD\uFFFD". D6 starts a two-byte sequence, but D0 is not a continuation byte, so D6 becomes a replacement character. D0 then starts its own sequence and runs out of input, so it becomes another. The caller gets two replacement characters and no way to recover the original.

The second problem sits in the same line. A UTF-8 body that starts with a byte order mark (EF BB BF) decodes to a string whose first character is U+FEFF. For a body of EF BB BF 7B 7D with a plain "application/json" content type, readBody returns "\uFEFF{}" today. The callers that use getResult to load product lists and search results probably parse the text as JSON, and a leading U+FEFF is not whitespace to most parsers.

My plan is to keep UTF-8 as the fallback and let the response override it in two steps. First, a small private helper reads conn.getContentType() and returns the charset parameter, if there is one and the runtime supports it. Otherwise it returns CHARSET. Second, just before decoding, readBody checks the first bytes for a byte order mark. If it finds one, the mark picks the charset and is skipped. Only then does it build the String, from an offset and length instead of from the whole array.

I considered simply calling Charset.forName on whatever follows "charset=" in the header. That turns a slightly odd header into a failure of the whole call. Charset.forName throws for unknown names, readBody's exception reaches the catch in getPost or getResult, and the caller gets null even though the bytes arrived fine. That would be a regression for any server that sends a charset name this runtime does not know. So the helper asks Charset.isSupported first. It catches IllegalArgumentException, which also covers IllegalCharsetNameException for names with illegal characters, and falls back to CHARSET in every doubtful case. The helper returns a name, not a Charset object, so readBody can keep using the String(byte[], ..., String) constructor it already relies on. That keeps the throws Exception contract as it is.

The header parsing has to handle the usual forms. Content-Type can be null when the server sends no such header, so the helper returns CHARSET straight away. After that it splits on ';' and skips the first part, which is the media type. For each parameter, the name is compared with "charset" using equalsIgnoreCase, because "Charset=" and "CHARSET=" both occur in practice. The value is trimmed, and one pair of surrounding double quotes is removed, so charset="utf-8" works. A part without '=' or with an empty name is skipped. The first charset parameter decides, whether or not it is usable, so a bad value does not make the helper look at later parameters. For "application/json; charset=GBK" it returns "GBK", and for "text/plain" it returns "UTF-8".

On precedence, I let the byte order mark win over the header. A mark is part of the payload itself and rarely disagrees with the content by accident, while headers are often set by a framework default that nobody checked. readBody recognises three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Those three charsets are always available in Java, so naming them directly is safe. A UTF-32LE mark also starts with FF FE and would be read as UTF-16LE. I accept that, since nothing here suggests a server would ever send UTF-32. The length checks come before each comparison, so bodies of zero, one or two bytes are fine. An empty body still gives "" as it does now, because new String(bytes, 0, 0, charset) is empty.

With the new lines, the two examples come out like this. The GBK body D6 D0 with header "text/html; charset=GBK" decodes to "中" instead of "\uFFFD\uFFFD". The body EF BB BF 7B 7D with "application/json" comes back as "{}" instead of "\uFEFF{}". A plain UTF-8 response with no mark and a header of "application/json; charset=utf-8", or no charset at all, decodes exactly as before. That is presumably what almost every current response looks like, so today's callers should see no difference.

Things that stay fixed: the outgoing form body is still encoded with CHARSET, the Content-Type request header still says charset=UTF-8, and the mobilepassport cookie is untouched. Nothing about what is sent to the server changes. readBody still returns null for any status other than 200, before the body is read, and every exception still becomes null in the callers' catch blocks.

Several comments become inaccurate and need updating. The header comment at the top of the file, which describes what readBody returns, should say how the text is decoded. The readBody Javadoc currently says it "decodes it as UTF-8 in one step". The point about multi-byte characters split across reads is still true, but the UTF-8 part is not. The short comment on CHARSET should say that it is both the request encoding and the fallback for responses. The only import needed is java.nio.charset.Charset, for isSupported.

A test should pin down the helper with these cases: null, "text/plain", "text/html; charset=GBK", "text/html;CHARSET=\"utf-8\"", "text/html; charset=" with an empty value, "text/html; charset=no-such-set", and a name with illegal characters. Each of these should give GBK, the given UTF-8 spelling, or the UTF-8 fallback as expected, and none should throw. For readBody, a fake connection with status 200 should check the GBK example, the UTF-8 mark example, a UTF-16LE body with its mark, an empty body, and a one-byte body, so the bounds checks around the mark detection are exercised.

@@ -1,8 +1,10 @@
 /*
  * Blocking HTTP helpers. getPost builds a UTF-8 form body and sends it with the login passport
  * cookie from LoginHandler. getResult sends a plain GET. Both hand the connection to readBody,
- * which returns the body text only on status 200. Any exception or other status yields null, and
- * the connection is always disconnected in finally.
+ * which returns the body text only on status 200. The body is decoded in the charset named by a
+ * leading byte order mark, else by the Content-Type charset parameter, else as UTF-8, and the mark
+ * itself is not part of the result. Any exception or other status yields null, and the connection
+ * is always disconnected in finally.
  */
 package com.syrofen.android.http;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 public class MyHttpClient {
 	/** 超时时间 */
 	private static final int TIMEOUT = 20000; // 20s
-	/** 字符编码 */
+	/** 请求体的字符编码，也是响应未声明可用字符集时的解码字符集 */
 	private static final String CHARSET = "UTF-8";
 
 	/**
@@ -81,6 +84,43 @@
 	}
 
 	/**
+	 * Picks the charset named in a Content-Type header, for example "text/html; charset=GBK"
+	 * gives "GBK". Only the first charset parameter counts. A missing header, a missing or empty
+	 * parameter, or a name this runtime does not support falls back to CHARSET, so an odd header
+	 * never turns a readable body into a null result.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// Illegal charset names end up here as well; the fallback below applies.
+			}
+			return CHARSET;
+		}
+		return CHARSET;
+	}
+
+	/**
 	 * GET 请求，返回响应内容。
 	 */
 	public static String getResult(String url) {
@@ -101,8 +141,10 @@
 	}
 
 	/**
-	 * Collects the whole response in memory through a 4 KB buffer and decodes it as UTF-8 in one
-	 * step, so a multi-byte character split across two reads is still decoded correctly.
+	 * Collects the whole response in memory through a 4 KB buffer and decodes it in one step, so a
+	 * multi-byte character split across two reads is still decoded correctly. A leading UTF-8,
+	 * UTF-16BE or UTF-16LE byte order mark decides the charset and is skipped; otherwise the
+	 * charset comes from the Content-Type header, with UTF-8 as the fallback.
 	 */
 	private static String readBody(HttpURLConnection conn) throws Exception {
 		// For any other status the body is never read, and the caller's finally still disconnects.
@@ -117,7 +159,23 @@
 			while ((count = is.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
 			}
-			return new String(out.toByteArray(), CHARSET);
+			byte[] bytes = out.toByteArray();
+			String charset = responseCharset(conn.getContentType());
+			int skip = 0;
+			// A byte order mark is part of the payload and names its encoding more reliably than
+			// the header, so it wins and is left out of the returned text.
+			if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+					&& (bytes[2] & 0xFF) == 0xBF) {
+				charset = CHARSET;
+				skip = 3;
+			} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+				charset = "UTF-16BE";
+				skip = 2;
+			} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+				charset = "UTF-16LE";
+				skip = 2;
+			}
+			return new String(bytes, skip, bytes.length - skip, charset);
 		} finally {
 			is.close();
 		}
